The picker helper only keeps hold of the dialogs from the date and list pickers, and any dismissed picker clears that reference even when it belongs to another dialog. The number, two-number and multi-choice pickers and the plain message box are never remembered. A host cannot close whatever is open before it is destroyed, so the window leaks, and a second picker opened quickly stacks on top of the first. Every dialog the helper shows should be tracked. Opening a new one should close the previous one. The host should be able to close or query the open dialog, and nothing, the message box included, should be shown on a finishing or destroyed activity.

Today the helper has a single `alertDialog` field. Only `showDate` and `showList` write to it, by assigning the freshly built dialog to the field and then passing it to `setAlertDialog`. `showNumber`, `showDecimal` and `showMulti` hand a new dialog straight to `setAlertDialog` without storing it. `showDialog` builds `alertDialog1`, shows it itself and never touches the field. So the held reference is the last date or list dialog at best. There is no public way to reach it either, which makes the field close to useless for the host.

The dismiss listener that `setAlertDialog` attaches has a worse flaw. It unconditionally sets `DialogPicker.this.alertDialog = null`. Suppose a date picker is held and an earlier number picker is dismissed afterwards. The number picker's listener wipes out the reference to the date picker, which is still on screen. The one piece of state the class keeps can therefore be wrong in both directions.

The practical cost is the usual dialog lifecycle trouble. Hosts such as the user-info screen open a list, a date and a number picker from one `DialogPicker`. The time screens open two-number pickers for hours and minutes. If such an activity goes away while a picker is open, the dialog window outlives it. The host cannot close it because it has nothing to call. Also, nothing stops a second picker from opening on top of the first, so the user can end up confirming the wrong one.

There is one more inconsistency. `setAlertDialog` refuses to show anything when the activity `isFinishing()`, but `showDialog` has no such check at all. It is also the dialog most often shown in response to a button press that may be finishing the screen. For example, the OTA screen passes a listener that finishes the activity.

What I want is a single path that every dialog goes through, the message box included. That path closes whatever is currently held, shows the new dialog and remembers it while it is on screen. I also want two public methods, `dismiss()` and `isShowing()`, so a host can close the open dialog, typically from `onDestroy`, and ask whether one is open.

I cannot just route `showDialog` through `setAlertDialog`, because that method also stretches the window to the display width and pins it to the bottom. The message box is meant to stay centered, and the comment on `showDialog` says so. So I split `setAlertDialog` in two. A new private `trackDialog` does the shared part: the activity check, closing the previous dialog, the dismiss listener, `setCanceledOnTouchOutside(false)`, `show()`, storing the field and colouring the positive button. It returns whether it showed anything. `setAlertDialog` calls it and, only on success, applies the bottom-sheet window attributes as before. `showDialog` calls `trackDialog` directly and keeps its default position. This also removes the duplicated show-and-colour lines from `showDialog`.

The guard in `trackDialog` checks `isDestroyed()` in addition to `isFinishing()`. A destroyed activity whose finishing flag is not set, for example during a configuration change, would otherwise accept a dialog with a dead window token. `isDestroyed()` needs API level 17. That is probably well below this project's minimum given it uses AndroidX, but it is worth confirming in the build configuration. The context field's comment now points at `trackDialog` as the place that casts it.

The subtle part is the dismiss listener. `Dialog.dismiss()` removes the window right away, but `OnDismissListener` is delivered later through a posted message. When a new dialog replaces an old one, the order is: `trackDialog` dismisses the old one, then shows and stores the new one. Only then does the old dialog's dismiss callback run. An unconditional null assignment there would drop the reference to the new dialog immediately, which is exactly the bug the current code has in another form. So the listener captures the dialog it was attached to and clears the field only if the field still points at that same dialog.

`dismiss()` copies the field to a local, clears the field and then dismisses the local if it is showing. Clearing first means the dismissed dialog's delayed callback finds the field already moved on, and it does nothing. The `isShowing()` check keeps a call from a host that has nothing open, or whose dialog already closed, from being anything but a no-op. `isShowing()` reports `alertDialog != null && alertDialog.isShowing()`.

`showDate` and `showList` must stop assigning the field themselves. If they kept doing `alertDialog = ...create()` before `setAlertDialog`, the `dismiss()` inside `trackDialog` would find the brand-new dialog in the field, see that it is not yet showing, and close nothing. The old dialog would stay on screen with no reference to it. Both now pass the built dialog straight into `setAlertDialog`, the same way the other three pickers already do. A side benefit is that on a finishing activity the field is no longer set to a dialog that was never shown.

Here is a concrete run. A host calls `showList` with two gender strings and then, before choosing, triggers `showNumber(1, 20, 5, "000")`. Today both dialogs are on screen, the number picker on top. The field holds the list dialog because `showNumber` never stores anything. When the user later closes the number picker, its listener sets the field to null while the list dialog is still visible. With the new lines, `showNumber` closes the list dialog first, and the field holds the number picker. When the list dialog's delayed dismiss callback arrives, the field no longer points at it, so it does not clear anything. A later `dismiss()` from the host closes the number picker.

A second case: `showDialog` with a restart message is called while a date picker is open. Today the message box centres on top of the bottom-sheet date picker, and neither is reachable afterwards. Now the date picker is closed and the message box is held. The box still gets the blue positive button and the optional cancel button when `bCancel` is true, and it stays centered.

Opening a dialog from inside another dialog's callback keeps working. When a list item is tapped, the item handler calls `getPicker` first and dismisses the list afterwards. If the callback opens a date picker, `trackDialog` dismisses the list dialog early and stores the date picker. The later automatic dismiss of the already-closed list dialog is harmless, and its callback does not match the field. The same holds for a message-box OK listener that opens something else. One visible behaviour change for callers is that `showDialog` now shows nothing on a finishing or destroyed activity. That matches the pickers and avoids a window-token failure. `showMulti` keeps its documented habit of writing toggles into the caller's array. Its confirm path and the other pickers' results are untouched.

The header comment and the comments on the field, `setAlertDialog` and `showDialog` all describe the old tracking. Each of them becomes false, so I rewrite each one to say that every dialog is held while showing and that `showDialog` skips only the bottom-sheet layout.

A test, probably a Robolectric activity test, should pin down several things. Opening two pickers in a row leaves only the second showing, and `isShowing()` is true. After the looper runs, the first dialog's dismiss callback has not cleared the reference. `dismiss()` closes a number or two-number picker and makes `isShowing()` false. `dismiss()` with nothing open does not throw. `showDialog` on a finishing activity shows nothing. Opening a picker from inside a list item's callback leaves the new picker showing and held.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialog-based pickers (a message box, date, list, single number, two
  * numbers and a seven-entry multi-choice) and reports the chosen values through listener
  * callbacks. Every picker except showDialog goes through setAlertDialog, which shows the dialog
- * stretched to the full display width at the bottom of the screen. The last dialog built by
- * showDate or showList is held in a field until it is dismissed. Single-result pickers report
+ * stretched to the full display width at the bottom of the screen. Every dialog, the message box
+ * included, is held in a field while it is showing: opening another one first closes the one
+ * before it, and dismiss() lets the host close it, for instance before the activity is destroyed.
+ * Single-result pickers report
  * through OnConfirmListener.getPicker with unused arguments set to 0. The multi-choice picker
  * reports through OnMultiListener, and the matching listener must be set before the user confirms.
  */
@@ -34,12 +36,17 @@
 
 public class DialogPicker {
     /**
-     * Must be an Activity: setAlertDialog casts it to check whether the activity is finishing.
+     * Must be an Activity: trackDialog casts it to check whether the activity is finishing or
+     * destroyed.
      */
     private Context context;
     private LayoutInflater inflater;
     private OnConfirmListener onConfirmListener;
     private OnMultiListener onMultiListener;
+    /**
+     * The dialog currently on screen, whichever method showed it. Set only by trackDialog and
+     * cleared by dismiss() or by that dialog's own dismiss callback.
+     */
     private AlertDialog alertDialog = null;
 
     public DialogPicker(Context context) {
@@ -48,25 +55,42 @@
     }
 
     /**
-     * Does nothing once the host activity is finishing, so the dialog is never shown. show() is
-     * called before getButton because the dialog's buttons are only available after it has been
-     * shown. The window width is set to the display width and gravity to BOTTOM, which turns the
-     * dialog into a bottom sheet.
-     */
-    private void setAlertDialog(AlertDialog alertDialog) {
-        if (((Activity) context).isFinishing()) return;
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     * Closes the dialog held so far, then shows the given one and holds it until it is dismissed.
+     * Returns false without showing anything once the host activity is finishing or destroyed.
+     * show() is called before getButton because the dialog's buttons are only available after it
+     * has been shown.
+     */
+    private boolean trackDialog(final AlertDialog dialog) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+
+        dismiss();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the held reference so a dismissed dialog is not kept alive by this
-                // object.
-                DialogPicker.this.alertDialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered through a posted message, so a newer dialog
+                // may already be held when it runs. Only a reference to this very dialog is
+                // cleared, so a dismissed dialog is not kept alive by this object.
+                if (DialogPicker.this.alertDialog == dialog) {
+                    DialogPicker.this.alertDialog = null;
+                }
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.blue));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        alertDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.blue));
+        return true;
+    }
+
+    /**
+     * Shows the dialog through trackDialog, then stretches it into a bottom sheet: the window width
+     * is set to the display width and gravity to BOTTOM. Does nothing once the host activity is
+     * finishing or destroyed, so the dialog is never shown.
+     */
+    private void setAlertDialog(AlertDialog alertDialog) {
+        if (!trackDialog(alertDialog)) return;
+
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
@@ -76,8 +100,10 @@
     }
 
     /**
-     * Plain message box that bypasses setAlertDialog: it is not tracked in the field and keeps the
-     * default centered position. The cancel button is added only when bCancel is true.
+     * Plain message box that skips the bottom-sheet layout of setAlertDialog and keeps the default
+     * centered position. It is still held in the field like the pickers, so it closes an open
+     * picker, is closed by dismiss() and is not shown once the host activity is finishing or
+     * destroyed. The cancel button is added only when bCancel is true.
      */
     public void showDialog(String sMsg, DialogInterface.OnClickListener onClickListener, boolean bCancel) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(context)
@@ -91,9 +117,7 @@
                 }
             });
         }
-        alertDialog1.setCanceledOnTouchOutside(false);
-        alertDialog1.show();
-        alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.blue));
+        trackDialog(alertDialog1);
     }
 
     public void showDate(String str) {
@@ -120,7 +144,7 @@
         from.setTime(date);
         dpDate.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 
-        alertDialog = new AlertDialog.Builder(context).setView(dialogPicker)
+        setAlertDialog(new AlertDialog.Builder(context).setView(dialogPicker)
                 .setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -128,12 +152,11 @@
                         // first month reaches the listener as 1.
                         onConfirmListener.getPicker(dpDate.getYear(), (dpDate.getMonth() + 1), dpDate.getDayOfMonth());
                     }
-                }).setNegativeButton(context.getResources().getString(R.string.action_cancel), null).create();
-        setAlertDialog(alertDialog);
+                }).setNegativeButton(context.getResources().getString(R.string.action_cancel), null).create());
     }
 
     public void showList(String[] nsList) {
-        alertDialog = new AlertDialog.Builder(context)
+        setAlertDialog(new AlertDialog.Builder(context)
                 .setItems(nsList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,8 +164,7 @@
                         // dismisses the dialog without a separate OK step.
                         onConfirmListener.getPicker(i, 0, 0);
                     }
-                }).setNegativeButton(context.getString(R.string.action_cancel), null).create();
-        setAlertDialog(alertDialog);
+                }).setNegativeButton(context.getString(R.string.action_cancel), null).create());
     }
 
     /**
@@ -242,6 +264,26 @@
     }
 
     /**
+     * Closes the dialog currently held, whether a picker or the message box. Safe to call when
+     * nothing is showing, for instance from the host's onDestroy. A listener set for the closed
+     * dialog is not called.
+     */
+    public void dismiss() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog shown through this object is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
      * Returns this so a picker can be configured and shown in one chained expression.
      */
     public DialogPicker setOnConfirmListener(OnConfirmListener onConfirmListener) {
